Ten of the eleven feature holders in ModFeature are public static but not final. That leaves them open to reassignment, and it stops the JIT from treating them as constants in the code that reads them. All holders should be constants, as DIGIZOID_CHEST already is.

Every entry here is a RegistryObject returned by FEATURES.register with a supplier that builds the feature. Once register has run, the holder for an id never needs to change. Yet VOLCANO through CALMBERRYBUSH are declared without final, and only DIGIZOID_CHEST carries it. The comment above DIGIZOID_CHEST even points this out. It notes that reassigning one of the others would not change what was registered under its id. So the mutability can only cause harm, because a reassigned field would silently diverge from the registry.

The cost is not only in safety. HotSpot trusts static final fields as constants. When a caller reads ModFeature.PALMTREE and then calls get(), the JIT can fold the field into a constant reference and inline through it. A plain static field has to be reloaded from memory at every access, because the JIT cannot assume it stays the same. The configured-feature bootstrap reads each holder once. Worldgen placement and tree-growing code probably reach these holders far more often, so making them constants is the cheap win on that path.

I considered caching the Feature values in separate fields. That would duplicate what RegistryObject already does and add state that must stay in sync, so I reject it. Marking the existing declarations final changes nothing a correct caller can observe. ModFeature.WOODLANDTREE.get() and the other reads still compile and still return the same registered feature. The only code that would break is code that assigns one of these fields. There is probably none, but a quick search for assignments still has to confirm that. The ids, the suppliers and the registration order all stay the same. The comment above DIGIZOID_CHEST becomes false once every field is final, so it has to be rewritten to describe the new state.

Take a read of ModFeature.SWAMPTREE. Today it is a getstatic of a mutable field whose value the JIT must reload each time. Afterwards it is a constant holder for digimobs:swamptree that can be folded into the caller, and get() still yields the MudlandsTreeFeature instance. A test only needs to check that each holder's get() still resolves after registration, along with a compile check that nothing writes to these fields.

@@ -37,34 +37,34 @@
 	 * Each id becomes digimobs:<id> and is how anything else refers to the feature by registry
 	 * name, so editing an id string breaks those references even if the field name stays the same.
 	 */
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> VOLCANO = FEATURES.register("volcano",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> VOLCANO = FEATURES.register("volcano",
             () -> new VolcanoesFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> VOLCANOFLOWER = FEATURES.register("volcanoflower",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> VOLCANOFLOWER = FEATURES.register("volcanoflower",
             () -> new VolcanoFlowerFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> WOODLANDTREE = FEATURES.register("woodlandtree",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> WOODLANDTREE = FEATURES.register("woodlandtree",
             () -> new WoodlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
 	/**
 	 * The id and the class differ in name here (swamptree is built by MudlandsTreeFeature, and
 	 * woodlandtree above by WoodlandsTreeFeature), so trace uses by id rather than by class name.
 	 */
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> SWAMPTREE = FEATURES.register("swamptree",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> SWAMPTREE = FEATURES.register("swamptree",
             () -> new MudlandsTreeFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> PALMTREE = FEATURES.register("palmtree",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> PALMTREE = FEATURES.register("palmtree",
             () -> new PalmTreeFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> JUNGLETREE = FEATURES.register("jungletree",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> JUNGLETREE = FEATURES.register("jungletree",
             () -> new JungleTreeFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> BLUEAPPLETREE = FEATURES.register("blueappletree",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> BLUEAPPLETREE = FEATURES.register("blueappletree",
             () -> new BlueAppleTreeFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> BIGBERRYTREE = FEATURES.register("bigberrytree",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> BIGBERRYTREE = FEATURES.register("bigberrytree",
             () -> new BigBerryTreeFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> REDBERRYBUSH = FEATURES.register("redberrybush",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> REDBERRYBUSH = FEATURES.register("redberrybush",
             () -> new RedBerryBushFeature(NoneFeatureConfiguration.f_67815_));
-	public static RegistryObject<Feature<NoneFeatureConfiguration>> CALMBERRYBUSH = FEATURES.register("calmberrybush",
+	public static final RegistryObject<Feature<NoneFeatureConfiguration>> CALMBERRYBUSH = FEATURES.register("calmberrybush",
             () -> new CalmBerryBushFeature(NoneFeatureConfiguration.f_67815_));
 
 	/**
-	 * This is the only final field. Reassigning one of the others later would not change what was
-	 * registered under its id, because register has already been called with the supplier.
+	 * Every holder is final, so none can drift from what was registered under its id, and the JIT
+	 * can treat each one as a constant wherever worldgen code reads it.
 	 */
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> DIGIZOID_CHEST =
             FEATURES.register("digizoid_chest",
